When a subscription confirmation fails, the result screen data holds only the server's message. The user is not told which platform or item the failure belongs to, although the same details are listed when the confirmation succeeds. Please have a failed confirmation also list the platform, time, item and subscription number, with the same labels and in the same order as on success. Details that the response leaves empty should be omitted, and if none are present the result should carry no detail list, as today. The successful result must not change.

The two outcomes of a ResConfirmSubscription are uneven. On success the model gets a list of label and value pairs that opens with platform, time, item and subscription number. On failure the model gets the failure icon, the subscription_result_fail title, rtnMsg as the text hint, and null for dataPairList. So the only thing that varies with the response, apart from the label that isEbikeServiceDto picks, is the message. A user who retries, or who calls support, has nothing on that result that says which subscription went wrong.

The cause is simply that the failure branch never reads those fields. The success branch takes them from the same dto: MerchantName, SubscriptionDT, SubscriptionCommodity and SubscriptionID. Both branches work on the same response type, so the fields can be read on failure as well. What I cannot assume is that the server fills them when it refuses a confirmation. Probably some are filled and some are not, depending on how early the request is turned down.

That uncertainty decides the rule. On failure a row appears only if its value is neither null nor blank. A label with nothing beside it would look like a second fault on a screen that already reports one. If no row survives, the model should receive null and not an empty list, because null is what this branch passes today, and whoever reads the model may well distinguish the two.

I want the four rows described once. Copying the pairs into the failure branch would be quick, but then labels and order could drift apart between the two outcomes, and the request is precisely that they match. So the four pairs move into getSubscriptionIdentityPairs, the success list starts with an addAll of its result, and getFailedSubscriptionPairs filters the same list for the failure model. The success list then goes on with the payment method row, exactly where it does now.

The filter must not reach the success path. Today a successful response with an empty SubscriptionID still yields a row with an empty value, and that stays so, since the shared function hands back all four pairs unfiltered. Dropping blank rows there as well might be nicer, but it would alter a result nobody asked to change.

I stop at these four rows on purpose. The payment method, and the rows that follow it on success, describe how the subscription will be charged, and a refused confirmation has no agreed terms to show. Listing them under a failure title could suggest that a charge has been set up. The four I keep say what the attempt was about, which is the gap here. The time and number labels come from auth_time and auth_no; if the server does send those values on a failure, they are useful to quote to support.

Nullability needs a little care. The pairs are typed as Pair<String, String>, so the compiler treats the values as present, yet a response object filled by a JSON parser can probably hold null in such a field. Building the pair does not check for that, and the test goes through hasRowValue, whose parameter is String?, so a null arriving at run time is handled like a blank one. Calling isNullOrBlank directly on a value typed as String would read like a mistake and invite someone to simplify it away.

Take a failure with rtnMsg "Card declined", MerchantName "City Parking", SubscriptionCommodity "Monthly pass", and empty SubscriptionDT and SubscriptionID. Under the present lines the model has the hint "Card declined" and a null dataPairList. Under the new ones the hint is the same and dataPairList holds two pairs, the platform label with "City Parking" and the item label with "Monthly pass", in that order. If all four fields are empty, the filtered list is empty, takeIf turns it into null, and the model matches today's.

ResultViewModel builds this repository through its no-argument constructor by default, and that is untouched; the new functions are private. A caller will notice only that a failed subscription can now carry a non-null dataPairList. I still have to check that the result screen draws the rows whenever the list is present and does not tie them to the success flag; ResultModel already takes the list as its own argument, so probably it does. The file header and the comment above the failure model both describe a failure without rows, so they need to say the new thing.

Tests should pin a failed response with all four fields filled, expecting four pairs in the success order; one with only platform and item, expecting two; and one with every field blank or null, expecting null and not an empty list. Each should also assert that rtnMsg is still the text hint. For success, one case with an empty SubscriptionID should confirm that the row is still there with its empty value, so that the failure filter never leaks into that path.

@@ -1,7 +1,8 @@
 /*
  * Turns an API response into the ResultModel for the result screen, choosing icon, texts, detail
  * rows and button labels by response type and outcome. ResConfirmSubscription gives a success
- * model with label/value rows, or a failure model carrying rtnMsg. ResCheckBarcodeType gives an
+ * model with label/value rows, or a failure model carrying rtnMsg and those rows that identify
+ * the subscription, as far as the response fills them. ResCheckBarcodeType gives an
  * open-gate success, an overtime failure or the default error, and any other response gets the
  * default error. Every returned model has response set to the input.
  */
@@ -40,21 +41,8 @@
                     // giving six to eight rows.
                     val infoPairList: List<Pair<String, String>> = buildList {
 
-                        val merchantPaired =
-                            Pair(getString(R.string.auth_platform), dto.MerchantName)
-                        add(merchantPaired)
-
-                        val timePair =
-                            Pair(getString(R.string.auth_time), dto.SubscriptionDT)
-                        add(timePair)
-
-                        val subscriptionCommodityPair =
-                            Pair(getString(R.string.subscription_item), dto.SubscriptionCommodity)
-                        add(subscriptionCommodityPair)
-
-                        val subscriptionIdPair =
-                            Pair(getString(R.string.auth_no), dto.SubscriptionID)
-                        add(subscriptionIdPair)
+                        // All four rows are always listed here, even if a value is empty.
+                        addAll(getSubscriptionIdentityPairs(dto))
 
                         val buyerTypePair = Pair(
                             getString(R.string.payment_method),
@@ -114,8 +102,9 @@
                         it.response = resultData
                     }
                 } else {
-                    // On failure the server's rtnMsg is shown as the text hint with no detail
-                    // rows, and isEbikeServiceDto again switches between two labels.
+                    // On failure the server's rtnMsg is shown as the text hint. The detail rows
+                    // only say which subscription failed, and a row without a value is left out.
+                    // isEbikeServiceDto again switches between two labels.
                     ResultModel(
                         false,
                         R.drawable.belveren_sdk_bear_fail, //icon
@@ -123,7 +112,7 @@
                         null,  //subTitle
                         null,  // value
                         resultData.rtnMsg,  // textHint
-                        null,  // dataPairList
+                        getFailedSubscriptionPairs(dto),  // dataPairList
                         null,  // bottomHint
                         getString(R.string.subscription_result_fail_last_step),  //bottomBtnText
                         if(isEbikeServiceDto) getString(R.string.scan_qrcode) else getString(
@@ -181,6 +170,35 @@
     }
 
     /**
+     * The rows that say which subscription a response is about, in display order: platform, time,
+     * item and subscription number. Success and failure share them, so labels and order match.
+     */
+    private fun getSubscriptionIdentityPairs(
+        dto: ResConfirmSubscription
+    ): List<Pair<String, String>> = listOf(
+        Pair(getString(R.string.auth_platform), dto.MerchantName),
+        Pair(getString(R.string.auth_time), dto.SubscriptionDT),
+        Pair(getString(R.string.subscription_item), dto.SubscriptionCommodity),
+        Pair(getString(R.string.auth_no), dto.SubscriptionID)
+    )
+
+    /**
+     * The identity rows for a failed subscription. The server may leave any of the fields empty
+     * on failure, so only rows with a value are kept, and null is returned if none is left.
+     */
+    private fun getFailedSubscriptionPairs(
+        dto: ResConfirmSubscription
+    ): List<Pair<String, String>>? =
+        getSubscriptionIdentityPairs(dto)
+            .filter { hasRowValue(it.second) }
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Takes a nullable value because a parsed response can hold null in a non-null field.
+     */
+    private fun hasRowValue(value: String?): Boolean = !value.isNullOrBlank()
+
+    /**
      * Builds a new ResultModel on each call, with only the unknown-error title and the confirm
      * button, and callers set response themselves.
      */
